When the server sends an error code that has no localized entry, getErrorString returns null and callers toast that null, so the user sees an empty or broken message. Unmapped codes should fall back to the server's own description. A resource array that is too short should fail with a clear message.

getErrorString has only two outcomes. Code 104 returns the caller's errorMsg. Every other code goes through errorMap.get, and a code that was never put, such as 105, comes back as null. The comment at that spot pushes the null back onto callers. In practice the program hands the result straight to UIHelper.ToastErrorMessage or ToastMessage alongside response.getError_msg(), with no null check. So a new server code shows a blank toast or fails inside the toast call, even though the server supplied a perfectly usable description.

The obvious fix is to reuse the path that 104 already takes. When the map has no entry, return errorMsg. I prefer this to inventing a generic "unknown error" string, because that would need a new resource entry at a fixed array position and would hide the server's more specific text. Code 104 keeps returning errorMsg, and mapped codes keep returning their localized text. I rewrite the condition as an early return for 104 followed by the lookup and fallback. The Javadoc and the comment about missing messages must be corrected to say that unmapped codes now fall back as well.

The static block has a related weakness. It indexes arrays up to 65. If a translation ships a shorter error_utils array, the block dies with a bare ArrayIndexOutOfBoundsException, and every later use of the class becomes NoClassDefFoundError. Skipping entries silently would break the careful code-to-index alignment the comments describe. Instead I check the length once, right after loading, and throw an IllegalStateException that states the actual length and the required 66. The length check matches the existing comment, which I extend to say where a short array now fails.

Examples: getErrorString(105, "余额不足") returns null today and "余额不足" afterwards. getErrorString(1001, anything) returns arrays[4] both before and after. getErrorString(104, null) still returns null. An unmapped code with a null errorMsg also still yields null, which is no worse than today. A test should pin down these three cases and that a 65-entry array produces the descriptive failure.

@@ -17,8 +17,13 @@
 
     static {
         // Runs at class load, so the application context must already exist before the first call;
-        // the array needs at least 66 entries, since the highest index used is 65.
+        // the array needs at least 66 entries, since the highest index used is 65. A shorter array
+        // fails here with a message naming both lengths, rather than at some later arrays[n].
         String[] arrays = WJApplication.getAppContext().getResources().getStringArray(R.array.error_utils);
+        if (arrays.length < 66) {
+            throw new IllegalStateException("R.array.error_utils has " + arrays.length
+                    + " entries but ErrorUtils needs at least 66");
+        }
         // Codes are grouped by their leading digit, and array indices run on without gaps across
         // groups, for example 1001 through 1016 take indices 4 to 13; inserting a code in the
         // middle means shifting every later index in both places.
@@ -99,19 +104,22 @@
     }
 
     /**
-     * 获取错误信息（错误码为104时返回后台传回的错误描述）
+     * 获取错误信息（错误码为104或未收录时返回后台传回的错误描述）
      * @param errorCode 错误码
      * @param errorMsg 错误信息
      * @return String
      */
     public static String getErrorString(int errorCode, String errorMsg) {
-        // Codes that were never put, such as 105, make SparseArray.get return null, so callers
-        // must handle a missing message.
-        if (errorCode != 104) {
-            return errorMap.get(errorCode);
-        } else {
+        if (errorCode == 104) {
             return errorMsg;
         }
+        // Codes that were never put, such as 105, make SparseArray.get return null; fall back to
+        // the server's own description so callers get text whenever the server sent some.
+        String message = errorMap.get(errorCode);
+        if (message == null) {
+            return errorMsg;
+        }
+        return message;
     }
 
 }
